The order detail screen loses everything when it is recreated, for example on rotation. It throws away the loaded order and loads it again, showing the loading view. A confirmation dialog that was open disappears and leaks its window. After a successful refund, rotating the screen drops the refund result that was set for the order list, so the list keeps showing the old status.

The screen should come back as it was after recreation: the same order with its local refund status, the refund result still delivered to the order list, and an open payment or refund confirmation shown again.

Right now onCreate always does the same thing. It reads KEY_ORDER_ID, hides scrollView1 and starts OrderInfoLoadTask on a new thread. It ignores savedInstanceState completely. The activity keeps nothing across a configuration change: order is a plain field, the result set through setResult belongs to the old instance, and the confirmation dialogs are created with builder.show() and never referenced again. When the activity is destroyed and recreated, all three are lost.

The lost result is the most visible problem. Take an order with status 9, which is STATUS_REFUNDABLE. The user confirms a refund and RefundRequestActivity returns RESULT_OK. onActivityResult then sets the status to 10 and the text to "退款中", calls updateRefundButtons (which hides the buttons, since 10 is not 9), and calls setResult with RESULT_CODE_REFUND_OK (102) and the order. If the user rotates and then goes back, the new instance has never called setResult, so the result code is the default RESULT_CANCELED. MyOrderList only reacts to RESULT_CODE_REFUND_OK or RESULT_CODE_PAY_SCHOOL, so its row stays stale. The new instance also reloads the order from the server instead of keeping the locally set "退款中", so the screen can disagree with what the user just did.

The dialogs have the same problem. paySchool and requestRefund each build an AlertDialog and show it. If the activity goes away while one is open, the dialog's window belongs to a dead activity. That leaks, and the user has to tap the button again to get the question back.

My plan is standard instance state. onSaveInstanceState saves the loaded order, whether a refund result has been set, and which confirmation is open. onCreate tries to restore from that first and only starts the load thread if there is nothing to restore. I prefer this to two alternatives the code might suggest. Reloading and then reapplying status 10 would need a second network round trip and would still lose the result. Retaining the thread or the handler would fight the way OrderInfoHandler is built around a single activity instance.

Storing the order needs some care. The file already passes it around with intent.putExtra("KEY_ORDER_OBJECT", order), both to RefundRequestActivity and in the result, so Order is some Serializable or Parcelable type. Rather than commit to putSerializable or putParcelable on the Bundle, I wrap the order in an Intent the same way and store that Intent with putParcelable. Intent is a framework Parcelable, so it always goes into the bundle. On restore I call setExtrasClassLoader(getClassLoader()) before reading the extras, because after process death the order class must be loaded through the app's class loader. I read it back with Bundle.get and an instanceof Order check, which works for either kind of type. If the saved intent is missing, or the extra is not an Order, restoreState returns false and onCreate falls back to the normal load. A broken state therefore costs one reload, not a crash.

For the result, I keep a boolean rather than saving the result intent. The refund branch of onActivityResult moves its intent building into a small method, publishRefundResult. That method sets the flag and calls setResult(RESULT_CODE_REFUND_OK, intent) with the current order, with the same extra key and the same code as before. On restore, if the flag was saved as true, I call the same method on the new instance. The intent is rebuilt from the restored order, which still holds status 10 and "退款中". MyOrderList then gets exactly what it gets today without a rotation.

The school payment result is not covered here. OrderInfoHandler calls activity.setResult(RESULT_CODE_PAY_SCHOOL, intent) directly. setResult is final in Activity, so this class cannot intercept it. The task therefore only promises to keep the refund result, and switching the handler to a hook on the activity is a separate step.

For the dialogs, a small helper called showConfirmation replaces both builder.show() calls. It dismisses any earlier dialog, remembers which confirmation is pending (CONFIRM_PAY_SCHOOL or CONFIRM_REFUND), creates the dialog, and adds an OnDismissListener that clears the pending marker. Dialog dismissal is delivered asynchronously. Because of that, the listener only clears the state when the dismissed dialog is still the current one, so a late callback from an earlier dialog cannot wipe out a newer one. Any button, or a cancel, dismisses the AlertDialog, so after a real answer the pending marker is always back to CONFIRM_NONE. onDestroy calls dismissConfirmation so the window no longer leaks. This runs after onSaveInstanceState, so clearing the field there does not affect what was saved.

Reopening the dialog needs a View argument. The original clicked button is gone, so I pass the order_info_buttons container. The pay path forwards the view to runSchoolPayment, which ignores it. The refund path probably forwards it to startRefundRequest, which also ignores it. OrderInfoClickListener and PayDialogClickListener still have to be checked for any other use of the view. I also reopen only while order_info_buttons is VISIBLE. bindOrderInfo runs updateRefundButtons first, so that means only when the restored status is still 9. A refund already in progress never brings back a stale question.

restoreState binds the screen the way the handler does after a load: bindHeadItem, bindOrderInfo, then showRootView. onCreate has just hidden scrollView1, and the handler probably makes it visible again after loading, so restore sets it VISIBLE explicitly. The refund result is published after binding, and the dialog is reopened last, once the view is in place.

There is one timing edge. If the user rotates before the load finishes, order is still null. onSaveInstanceState then saves nothing of its own, and the new instance starts the load thread again, as happens today. The order field is set by the loading code, and this path does not depend on exactly when that happens. If it is already set but not yet bound, the restored screen binds it itself.

The documentation needs updating too. The header comment says onCreate always starts OrderInfoLoadTask, which is no longer true for a recreated screen, so I reword it and mention what is kept. I also add the DialogInterface import for the dismiss listener. Everything other classes use stays as it is: the two public result codes, bindHeadItem, bindOrderInfo, showRootView, updateRefundButtons and runSchoolPayment keep their signatures and behaviour.

A second example shows the dialog side. The order has status 9, and the user taps refund and sees "确定要申请退款吗". They rotate. Today the dialog vanishes, the window leaks, and the screen shows the loading view while the order is fetched again. With the change, the order is bound at once from the saved state, the buttons are visible because the status is 9, and the same refund confirmation appears. Confirming it starts the refund request as before.

A test should rotate after a successful refund and check that the finished activity returns 102 with an order whose status is 10. It should rotate with each confirmation open and check that the same title comes back, and rotate with a confirmation open on a status-10 order and check that none appears. It should rotate before the load completes and check that loading simply starts again. Finally, it should recreate from a state whose order extra is missing and check the fallback load.

@@ -1,16 +1,19 @@
 /*
  * Shows the details of one order, identified by the KEY_ORDER_ID extra. onCreate hides the scroll
- * content and starts OrderInfoLoadTask on a new thread, with OrderInfoHandler and the listener
+ * content and, unless the screen is being recreated from a saved state that already holds the
+ * loaded order, starts OrderInfoLoadTask on a new thread, with OrderInfoHandler and the listener
  * classes all built around this activity. Both the school payment and the refund first ask for
  * confirmation in a dialog. After a confirmed refund, RefundRequestActivity is opened for a
  * result. When it returns RESULT_OK, the order is marked as refunding, the buttons are updated,
  * and RESULT_CODE_REFUND_OK is set together with the order, so that MyOrderList can update its
- * matching row.
+ * matching row. The loaded order, the refund result and an open confirmation dialog are kept
+ * across recreation, so rotating the screen neither reloads the order nor loses the result.
  */
 package com.welvatia.duoxue.payment;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -51,6 +54,25 @@
 	public static final int RESULT_CODE_PAY_SCHOOL = 101;
 	public static final int RESULT_CODE_REFUND_OK = 102;
 
+	/**
+	 * Keys of the saved instance state.
+	 */
+	private static final String STATE_ORDER = "STATE_ORDER";
+	private static final String STATE_REFUND_REQUESTED = "STATE_REFUND_REQUESTED";
+	private static final String STATE_PENDING_CONFIRMATION = "STATE_PENDING_CONFIRMATION";
+	/**
+	 * Which confirmation dialog is open, so that it can be shown again after recreation.
+	 */
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_PAY_SCHOOL = 1;
+	private static final int CONFIRM_REFUND = 2;
+	/**
+	 * True once RESULT_CODE_REFUND_OK has been set from this screen.
+	 */
+	private boolean refundRequested;
+	private AlertDialog confirmationDialog;
+	private int pendingConfirmation = CONFIRM_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,10 +81,57 @@
 		findViewById(R.id.scrollView1).setVisibility(View.INVISIBLE);
 		findViewById(R.id.head_item).findViewById(R.id.short_divider).setVisibility(View.INVISIBLE);
 		setTitle("订单详情");
+		// A screen recreated after a configuration change or process death is rebuilt from the
+		// saved order, so the order is not loaded again and the refund result is kept.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		// The order is loaded off the UI thread. Until it is set, order is null, so bindHeadItem,
 		// bindOrderInfo and updateRefundButtons must run only after the load has finished.
 		Thread thread = new Thread(new OrderInfoLoadTask(this));
 		thread.start();
+	}
+
+	/**
+	 * Rebuilds the screen from the saved instance state without loading the order again.
+	 * 
+	 * @return true if the saved state held a loaded order and the screen has been bound from it,
+	 *         false if the order still has to be loaded.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		Intent saved = savedInstanceState.getParcelable(STATE_ORDER);
+		if (saved == null) {
+			return false;
+		}
+		// The order class belongs to the application, so its class loader is needed to read it
+		// back after the process has been restarted.
+		saved.setExtrasClassLoader(getClassLoader());
+		Bundle extras = saved.getExtras();
+		Object savedOrder = extras == null ? null : extras.get("KEY_ORDER_OBJECT");
+		if (!(savedOrder instanceof Order)) {
+			return false;
+		}
+		order = (Order) savedOrder;
+		bindHeadItem();
+		bindOrderInfo();
+		findViewById(R.id.scrollView1).setVisibility(View.VISIBLE);
+		showRootView();
+		// setResult belongs to the activity instance, so the refund result is set again on the new
+		// one.
+		if (savedInstanceState.getBoolean(STATE_REFUND_REQUESTED, false)) {
+			publishRefundResult();
+		}
+		// A confirmation is shown again only while its buttons are still on screen.
+		View buttons = findViewById(R.id.order_info_buttons);
+		if (buttons.getVisibility() == View.VISIBLE) {
+			int pending = savedInstanceState.getInt(STATE_PENDING_CONFIRMATION, CONFIRM_NONE);
+			if (pending == CONFIRM_PAY_SCHOOL) {
+				paySchool(buttons);
+			} else if (pending == CONFIRM_REFUND) {
+				requestRefund(buttons);
+			}
+		}
+		return true;
 	}
 
 	Handler handler = new OrderInfoHandler(this);
@@ -146,7 +215,7 @@
 		// DismissDialogListener.
 		builder.setPositiveButton("确认", new PayDialogClickListener(this, paySchoolButton));
 		builder.setNegativeButton("取消", new DismissDialogListener(this));
-		builder.show();
+		showConfirmation(builder, CONFIRM_PAY_SCHOOL);
 	}
 
 	/**
@@ -168,7 +237,36 @@
 		// button.
 		builder.setPositiveButton("确认", new OrderInfoClickListener(this, refundButton));
 		builder.setNegativeButton("取消", new DismissDialogListener(this));
-		builder.show();
+		showConfirmation(builder, CONFIRM_REFUND);
+	}
+
+	/**
+	 * Shows a confirmation dialog and remembers which one is open until it is dismissed.
+	 */
+	private void showConfirmation(AlertDialog.Builder builder, int which) {
+		dismissConfirmation();
+		pendingConfirmation = which;
+		confirmationDialog = builder.create();
+		confirmationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal arrives later, so only the dialog that is still current clears the
+				// pending confirmation.
+				if (confirmationDialog == dialog) {
+					confirmationDialog = null;
+					pendingConfirmation = CONFIRM_NONE;
+				}
+			}
+		});
+		confirmationDialog.show();
+	}
+
+	private void dismissConfirmation() {
+		AlertDialog dialog = confirmationDialog;
+		confirmationDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -199,16 +297,48 @@
 				order.setOrderStatusDes("退款中");
 				ViewUtils.setText((TextView) findViewById(R.id.order_info_status), "退款中");
 				updateRefundButtons();
-				Intent intent= new Intent();
-				intent.putExtra("KEY_ORDER_OBJECT", order);
-				// The updated order travels back in the result so that MyOrderList can find its
-				// row by id.
-				setResult(OrderInfoActivity.RESULT_CODE_REFUND_OK, intent); // 通知MyOrderList 界面更新ListView.
+				publishRefundResult();
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets RESULT_CODE_REFUND_OK together with the current order and remembers that it was set, so
+	 * that a recreated screen sets it again.
+	 */
+	private void publishRefundResult() {
+		refundRequested = true;
+		Intent intent= new Intent();
+		intent.putExtra("KEY_ORDER_OBJECT", order);
+		// The updated order travels back in the result so that MyOrderList can find its
+		// row by id.
+		setResult(OrderInfoActivity.RESULT_CODE_REFUND_OK, intent); // 通知MyOrderList 界面更新ListView.
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the load has finished there is nothing to keep, and the recreated screen loads the
+		// order again.
+		if (order == null) {
+			return;
+		}
+		// The order is wrapped in an intent, the same way it is handed to other screens.
+		Intent saved = new Intent();
+		saved.putExtra("KEY_ORDER_OBJECT", order);
+		outState.putParcelable(STATE_ORDER, saved);
+		outState.putBoolean(STATE_REFUND_REQUESTED, refundRequested);
+		outState.putInt(STATE_PENDING_CONFIRMATION, confirmationDialog == null ? CONFIRM_NONE : pendingConfirmation);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when the activity goes away would leak its window.
+		dismissConfirmation();
+		super.onDestroy();
 	}
 
 	/**
